Unpacking a template for a test only works when every entry in its zip sits directly under the target folder. A template that keeps files in subfolders fails to unpack. Tests should be able to use such templates exactly as they are packed.

Today `useTemplate` creates `dir` and then, for every zip entry, copies the stream to `new File(dir, e.getName())` with `REPLACE_EXISTING`. The comment above the loop admits the limitation: subfolders are not created, so an entry inside a folder needs that folder to exist already. Take an archive holding a folder entry `images/` and then `images/a.jpg`. The first entry is copied as a regular, empty file at `dir/images`. The second then fails in `Files.copy`, because its parent is a file rather than a folder. Without the folder entry, `images/a.jpg` fails as well, because `dir/images` does not exist. Either way the test dies inside the helper before it reaches the activity it is meant to exercise.

The zip format already says what each entry is, so I will follow it. Entries for which `isDirectory()` is true become folders through `mkdirs()`, and the loop moves on. For every file entry, the folders above the target are created before copying. I prefer this to making callers pre-create folders under `dir`, which the current comment implies. Callers would then have to know each archive's layout, and today they pass only a name and a folder.

The target's `getParentFile()` is never null, since it always lies under `dir`. `mkdirs()` on a folder that already exists is harmless, so repeated unpacks into the same `dir` still work. Flat archives such as `creative_1` and `love_1` take exactly the same path as before: their parent is `dir`, which already exists, and the copy is unchanged. Overwriting existing files with `REPLACE_EXISTING` stays as it is. So do the recorded `templateDir`, `imageCount` and `videoPath`.

For the example archive above, the new code gives a folder `dir/images` containing `a.jpg` instead of throwing. A test should unpack an archive with a nested entry and check that the nested file exists with its bytes. The comment describing the limitation becomes false, so it has to say what now happens instead.

@@ -105,12 +105,18 @@
     /** Unpacks the content server's two-photo template into dir and records it, as choosing it does. */
     public static void useTemplate(String name, File dir) throws IOException {
         dir.mkdirs();
-        // Each entry name is used as a path under dir and overwrites any file already there;
-        // subfolders are not created, so an entry inside a folder needs that folder to exist
-        // already.
+        // Each entry name is used as a path under dir and overwrites any file already there.
+        // Folder entries become folders, and the folders above each file are created as needed,
+        // so templates that keep files in subfolders unpack whole.
         try (ZipInputStream in = new ZipInputStream(new FileInputStream("stubs/server/zips/" + name + ".zip"))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                Files.copy(in, new File(dir, e.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                File target = new File(dir, e.getName());
+                if (e.isDirectory()) {
+                    target.mkdirs();
+                    continue;
+                }
+                target.getParentFile().mkdirs();
+                Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
         GlobalAppData app = GlobalAppData.instance;
